Putting vignettes into the active exam, or taking them out, works only one row at a time through the membership checkbox. To put twenty selected vignettes into an exam, the user has to click twenty checkboxes. The vignettes window has no way to ask the table model to change the membership of several selected rows at once.

The model should accept a set of model row indexes and add them to, or remove them from, the active exam in a single pass. The same rules as the checkbox apply:

- Vignettes that may not join an exam are left alone.
- Nothing changes while the exam is finalized or no exam is active.

The caller learns how many vignettes actually changed. Single-row checkbox behaviour stays as it is.

Right now exam membership is handled entirely inside the InCurrentExam column. isEditable locks the checkbox when FredPool.reasonNotAddToExam returns a non-null reason for the row's vignette, or when the active exam is finalized. setValue then hands a one-element list to pool.addVignettesToExam or pool.removeVignettesFromExam. Those pool methods already take lists. The table model is the only thing that narrows every change down to one vignette, so adding several rows at once costs as many clicks, pool calls and table refreshes as there are rows.

The vignettes window already gathers selected vignettes by converting view rows with table.convertRowIndexToModel and calling model.getVignette. It also talks to the model for findVignette and getAllCols. The natural place for a bulk operation is therefore the model, taking model row indexes. That keeps the membership rules in one class. The window does not have to repeat the reasonNotAddToExam and finalized checks.

I want two public operations, one to add and one to remove. Both run through one private routine that takes the rows and a flag for the wanted state. That routine does four things:

- It reads pool.getActiveExam once.
- It returns 0 straight away when the exam is null or finalized.
- It collects the vignettes whose membership really has to change.
- It makes a single call to either addVignettesToExam or removeVignettesFromExam.

It returns the number of vignettes handed to the pool, so the window can tell the user whether anything happened.

Turning rows into vignettes goes into a small public helper that takes an int array. Rows below 0 or at or above getRowCount are skipped instead of throwing. A selection taken from the view can be stale by the time the action runs, and a bulk action should not die halfway because of one bad index. Repeated rows, or rows holding an equal vignette, are folded together so the pool never sees the same vignette twice in one request. The result keeps the order in which rows were given, because the pool probably appends to the exam in list order.

Each vignette is then checked against the same rule the checkbox uses. FredPool.reasonNotAddToExam takes a list, so I wrap the vignette in a one-element list. That wrapping lives in a static helper that the column's vignAsList also delegates to, so both paths build the list the same way.

There is also a membership test. A vignette already in the exam is left out of an add, and one not in the exam is left out of a remove. The comparison is exam.contains(v) != join, so the pool only receives real changes and the returned count means something.

I considered letting bulk removal ignore reasonNotAddToExam. A vignette that became invalid after joining could then be cleaned out of the exam. I decided against it. The checkbox locks such rows in both directions, and a bulk action that can do what a single click cannot would be surprising. If that clean-up is wanted later, it should be a change to both paths together.

Missing a null exam would have been easy, so I check it explicitly. The column's isEditable only treats a finalized exam as locked and lets a null exam through. That is harmless there, because the column is only built while an exam is active. The bulk routine has no such guarantee: the window may call it at any time, so it must refuse to act without an exam. isEditable keeps its current logic. Only its reason check is rewritten to use the shared per-vignette rule, which gives the same true or false as before.

Next is refreshing the table after a bulk change. The single-row add path calls fireTableDataChanged. That is heavy, and in a JTable it also clears the selection the user just made. The vignette listener's UPDATE case already has the right tool. It starts min at the row count and max at 0, looks each vignette up with pool.findVignette, and fires fireTableRowsUpdated over that span.

I move that loop into a private outer method that takes a collection of vignettes. The UPDATE case and the bulk routine both call it. It keeps the early return for an empty collection, since min would otherwise stay at the row count and exceed max. It keeps the debug line and the comment explaining that rows between the lowest and highest index are reported too.

The parameter type is Collection<? extends Vignette>. evt.getVignettes() supports isEmpty and for-each, so it is some collection, probably a list. The wildcard accepts it either way. This needs an import of java.util.Collection.

The pool may also fire its own vignette or exam events after addVignettesToExam. If it does, the table gets a second row update for the same span, which costs nothing beyond a repaint. Firing on my own side is still worth it, because the single-row path's fireTableDataChanged suggests the model cannot rely on the pool to refresh membership cells.

Here is an example. Ten rows, an active exam that is not finalized, and a request to add rows {2, 5, 5, 9, 12}:

- Row 12 is out of range and dropped.
- The second 5 is a duplicate.
- The vignette at row 5 is already in the exam.
- The vignette at row 9 has a non-null reason not to join.

Only the vignette at row 2 goes to pool.addVignettesToExam. The method returns 1 and fires rows updated from 2 to 2. Today the same outcome takes a click on row 2's checkbox. The other rows would either be locked or already ticked, and row 12 would not exist.

A second example: removing rows {1, 4} when both vignettes are in the exam and may join. One removeVignettesFromExam call gets both vignettes, the method returns 2, and rows 1 through 4 are reported as updated. If the exam were finalized, the method would return 0 without touching the pool, exactly as the locked checkboxes behave.

Nothing existing changes for callers:

- getVignette, findVignette, getAllCols and getRowCount keep their behaviour.
- The column set is untouched.
- The checkbox's isEditable and setValue give the same results as before.
- The UPDATE event still fires the same min-to-max range.

The header comment gets a sentence about the bulk membership operations, so the description of the model stays accurate.

A test should pin down these cases:

- Out-of-range and duplicate rows are ignored by the row-to-vignette helper.
- Adding skips vignettes that are already members or have a reason.
- Removing skips non-members.
- Both operations return 0 and leave the pool untouched when no exam is active or the exam is finalized.
- The returned count equals the size of the list handed to the pool.
- A listener on the model receives a rows-updated event covering the lowest through highest changed row, and no event at all when nothing changed.

@@ -4,7 +4,8 @@
  * constructor registers listeners on the pool. Vignette events repaint rows. Exam activation and
  * metadata update or load rebuild the column set and fire a structure change. Each cell reads its
  * vignette from the pool through vign(row) at call time, so the model keeps no row list of its
- * own.
+ * own. Besides the single-row membership checkbox, callers can add several model rows to the
+ * active exam, or remove them from it, in one call that follows the same rules as the checkbox.
  */
 package de.talvano.fred.gui;
 
@@ -25,6 +26,7 @@
 import de.talvano.fred.model.metadata.MetadataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +103,104 @@
     return pool.findVignette(comparator);
   }
   
+  /**
+   * Collects the vignettes at the given model rows, in the order given. Rows outside the model
+   * and rows holding a vignette that was already collected are skipped.
+   */
+  public final List<Vignette> getVignettes(int[] modelRows){
+    ArrayList<Vignette> ret = new ArrayList<Vignette>(modelRows.length);
+    int count = getRowCount();
+    for(int row : modelRows){
+      if(row<0 || row>=count)
+        continue;
+      Vignette v = vign(row);
+      if(!ret.contains(v))
+        ret.add(v);
+    }
+    return ret;
+  }
+  
+  /**
+   * Adds the vignettes at the given model rows to the active exam in one call to the pool.
+   * Vignettes that are already in the exam or that may not join an exam are skipped. Nothing
+   * happens while no exam is active or the active exam is finalized.
+   *
+   * @return the number of vignettes handed to the pool
+   */
+  public final int addRowsToActiveExam(int[] modelRows){
+    return changeExamMembership(modelRows, true);
+  }
+  
+  /**
+   * Removes the vignettes at the given model rows from the active exam in one call to the pool.
+   * Vignettes that are not in the exam or whose membership checkbox would be locked are skipped.
+   * Nothing happens while no exam is active or the active exam is finalized.
+   *
+   * @return the number of vignettes handed to the pool
+   */
+  public final int removeRowsFromActiveExam(int[] modelRows){
+    return changeExamMembership(modelRows, false);
+  }
+  
+  private int changeExamMembership(int[] modelRows, boolean join){
+    Exam exam = pool.getActiveExam();
+    // Without an active exam, or with a finalized one, no membership can change.
+    if(exam==null || exam.isFinalized())
+      return 0;
+    
+    ArrayList<Vignette> changed = new ArrayList<Vignette>();
+    for(Vignette v : getVignettes(modelRows)){
+      // The same rule as the membership checkbox applies, and vignettes already in the wanted
+      // state are left out so the pool only sees real changes.
+      if(mayJoinExam(v) && exam.contains(v)!=join)
+        changed.add(v);
+    }
+    if(changed.isEmpty())
+      return 0;
+    
+    if(join)
+      pool.addVignettesToExam(changed, exam);
+    else
+      pool.removeVignettesFromExam(changed, exam);
+    fireVignettesUpdated(changed);
+    return changed.size();
+  }
+  
+  /**
+   * A vignette may join an exam when the pool gives no reason against it.
+   */
+  private static boolean mayJoinExam(Vignette v){
+    return null==FredPool.reasonNotAddToExam(asList(v));
+  }
+  
+  /**
+   * Wraps a single vignette in a list, because the pool's exam methods and reasonNotAddToExam
+   * take lists.
+   */
+  private static List<Vignette> asList(Vignette v){
+    ArrayList<Vignette> ret = new ArrayList<Vignette>(1);
+    ret.add(v);
+    return ret;
+  }
+  
+  private void fireVignettesUpdated(Collection<? extends Vignette> vignettes){
+    // An empty collection is skipped, since min would stay at the row count and exceed max.
+    if(vignettes.isEmpty())
+      return;
+    // min starts at the row count and max at 0, so each found index narrows the range. For
+    // example, with 10 rows and updated vignettes at rows 3 and 7, rows 3 through 7 are
+    // reported, including the unchanged rows 4 to 6.
+    int min = getRowCount();
+    int max = 0;
+    for(Vignette vi : vignettes){
+      int index = pool.findVignette(vi);
+      min = Math.min(min, index);
+      max = Math.max(max, index);
+    }
+    LOG.debug("max = " + max + "; min = " + min);
+    fireTableRowsUpdated(min,max);
+  }
+  
 
   
   final class VTMVignetteListener implements VignetteListener {
@@ -114,21 +214,7 @@
         fireTableDataChanged();
         break;
       case UPDATE:
-        // An empty list is skipped, since min would stay at the row count and exceed max.
-        if(!evt.getVignettes().isEmpty()){
-          // min starts at the row count and max at 0, so each found index narrows the range. For
-          // example, with 10 rows and updated vignettes at rows 3 and 7, rows 3 through 7 are
-          // reported, including the unchanged rows 4 to 6.
-          int min = getRowCount();
-          int max = 0;
-          for(Vignette vi : evt.getVignettes()){
-            int index = pool.findVignette(vi);
-            min = Math.min(min, index);
-            max = Math.max(max, index);
-          }
-          LOG.debug("max = " + max + "; min = " + min);
-          fireTableRowsUpdated(min,max);
-				}
+        fireVignettesUpdated(evt.getVignettes());
         break;
       case LOAD:
       case SAVE:
@@ -467,9 +553,7 @@
      * take lists.
      */
     private List<Vignette> vignAsList(int row){
-      ArrayList<Vignette> ret = new ArrayList<Vignette>(1);
-      ret.add(vign(row));
-      return ret;
+      return asList(vign(row));
     }
     
     protected final Class<Boolean> dataClass(){
@@ -484,9 +568,9 @@
     }
     
     protected final boolean isEditable(int row){
-      // A non-null reason means the vignette may not be added to an exam, so the checkbox is
-      // locked.
-      if(null!=FredPool.reasonNotAddToExam(vignAsList(row)))
+      // A vignette that may not be added to an exam gets a locked checkbox. The bulk membership
+      // operations skip such vignettes by the same rule.
+      if(!mayJoinExam(vign(row)))
         return false;
       
       Exam exam = pool.getActiveExam();
